The hue training tests repeat the same plumbing in nearly every case. They look up the game grid with a cast, read the shown texts from the decor view, and tap Next on a result screen and then fetch the started intent. They also fetch the latest hue history, open the game from the launcher, run the twenty-second clock and start a result screen and then wait for it. Each copy is a place where a later change to the flow can be missed. The tests should state what they check in the game's own terms, with every existing check kept just as strict.

The test class already has a small vocabulary of static helpers: colorAt, oddTile, tap, score, play, firstLevel and levelResult. Around them, though, each test still spells out the same low-level steps. The cast `(GridView) game.findViewById(R.id.gvMain)` appears in play, in firstLevel, and three more times in the test bodies. The phrase `AppStartTest.shownTexts(x.getWindow().getDecorView())` appears in every test that inspects a screen, sometimes twice in a row.

The Next button is pressed in three tests. Each time, `findViewById(R.id.resultNext).performClick()` is followed at once by `shadowOf(result).getNextStartedActivity()`. The pair is the single act of "press Next and see where it goes". Splitting it across two statements invites a future case to forget the second half, or to read the started intent from the wrong activity.

There are other repeated pieces too. firstLevel and savedLevelEightGoesOnToLevelNine both start the launcher and then open the game through `ActivityRouter.getInstance().getActivityIntent(AppItem.HUE_ARRANGEMENT)`. The twenty-second idle on the main looper appears in levelResult and again in destroyedLevelOpensNoResult. `Screens.start(...)` followed by `Screens.after(4000)` ends levelResult and appears twice more in lastLevelFinishesAtItsMarkAndNextOpensHomeOnce. The latest hue history is fetched through `HistoryService.getInstance().getLatestHistory(AppItem.HUE_ARRANGEMENT)` in two tests.

The cause is simple. The helpers grew around the game screen, while the result screen, the launcher entry and the clock never got their own. So I want a few more small static helpers next to the existing ones, written in the same style: grid, texts, latestHistory, pressNext, openFromHome, runClockOut and showResult. firstLevel and levelResult will then be written in terms of them, and the test bodies will call them instead of the long expressions.

I considered a JUnit rule or a base class holding the current game and result as fields. The file works the other way, through static functions that take an Activity and return one, and chain them in calls like `levelResult(play(firstLevel(), 0, 2))`. Fields would add hidden state between steps and break that chaining style. Plain static helpers fit what is already there and keep each test readable top to bottom.

The one thing I must not do is change what any assertion means. Some checks use `List.contains` on the shown texts, and others use `toString().contains`. These are different checks. Take a result screen whose texts are ["You have unlocked Level 3.", "+15 HP", "15 HP"]. `texts.contains("unlocked")` is false on that list, because no element equals "unlocked". But `texts.toString().contains("unlocked")` is true, because the joined string holds that substring. The fail checks in nextGoesUpALevelOnlyAfterAPass and savedLevelEightGoesOnToLevelNine rely on the substring form, so that no unlock message of any wording slips through. The pass checks rely on the exact element. So texts returns the list untouched, and each call site keeps its own `.contains` or `.toString().contains`.

pressNext needs care, because getNextStartedActivity consumes the intent it returns. In lastLevelFinishesAtItsMarkAndNextOpensHomeOnce, the final `assertNull(shadowOf(result).getNextStartedActivity())` proves that the click started exactly one screen. Today the first read is the inline `shadowOf(result).getNextStartedActivity()` inside the assertEquals. With pressNext, that same read happens inside the helper, so the following null check still sees an empty queue when only one screen was started. If the click ever started two screens, it would still fail. The comment there talks about getNextStartedActivity consuming each intent. I will reword it to say that pressNext consumes the intent it reads, so it stays true.

levelResult keeps its order exactly. It runs the clock out, asserts that the game is finishing, reads the started intent, and checks that the intent names HueTrainingNextLevelActivity. Only then does it hand the intent to showResult, which starts it and waits 4000 ms. The HP-rise comment moves with that wait into showResult, since that is where the number now lives. The comment that said "Twenty seconds of clock" now sits on runClockOut. In levelResult it becomes "The clock runs the level's time out", so neither comment claims a number its own lines don't hold.

destroyedLevelOpensNoResult keeps its sequence as well. It calls firstLevel, then Screens.leave, then runClockOut, then the null check. Its comment speaks of "the clock runs", which stays accurate. runClockOut idles the main looper for `Duration.ofSeconds(20)`, the same call as before.

openFromHome starts the launcher and returns the game opened from the router intent. firstLevel becomes openFromHome plus its 2 × 2 assertions. savedLevelEightGoesOnToLevelNine saves its level-8 history first and then calls openFromHome. The history is still saved before the launcher starts, as its comment says.

openFromHome keeps `throws Exception` because AppStartTest.startLauncher is called from methods that declare it, and it probably throws a checked exception. runClockOut, showResult and pressNext need no throws clause: lastLevelFinishesAtItsMarkAndNextOpensHomeOnce already calls Screens.start, Screens.after, performClick and getNextStartedActivity without declaring any.

In passingLevelUnlocksNextAndFinishSavesIt, the local list is called `texts` today. A local named like the new method would still compile, because Java looks up method names apart from variables. It would read badly, though, so I rename the local to `shown`, along with its five uses in the two assertions on it. Finish on that test is R.id.finish, not Next, so it stays a plain performClick followed by the isFinishing check. Only the history lookup there becomes latestHistory().

Nothing leaves the import list. HistoryService is still used by latestHistory and by the saveHistory call. Looper and Duration are still used by tap and runClockOut, and ActivityRouter by openFromHome. No new import is needed, since History, Intent, List and GridView are all imported already.

For a concrete run through the new lines, take nextGoesUpALevelOnlyAfterAPass. `levelResult(play(firstLevel(), 0, 2))` still makes two wrong taps on a 4-tile grid. It runs the clock out and returns the result screen. `texts(result).toString().contains("unlocked")` must be false. `pressNext(result)` must yield an intent for HueTrainingActivity with levelCount 2, and latestHistory() must report level 2. After ten right taps pass the level, `Screens.start(pressNext(result))` opens level 3. `grid(level3).getChildCount()` must be 9, and the scores 120 and then 60 are checked exactly as before. In the last-level test, the 4000-score result must not show the finish text, and the 5000-score result must show it. Pressing Next must then start HomeActivity once and nothing more.

@@ -79,8 +79,27 @@
         return ((TextView) game.findViewById(R.id.forscore)).getText().toString();
     }
 
+    static GridView grid(Activity game) {
+        return (GridView) game.findViewById(R.id.gvMain);
+    }
+
+    /** The texts that a screen shows, read from its whole window. */
+    static List<String> texts(Activity screen) {
+        return AppStartTest.shownTexts(screen.getWindow().getDecorView());
+    }
+
+    static History latestHistory() {
+        return HistoryService.getInstance().getLatestHistory(AppItem.HUE_ARRANGEMENT);
+    }
+
+    /** Taps Next on a result screen and returns the intent it started, consuming that intent. */
+    static Intent pressNext(Activity result) {
+        result.findViewById(R.id.resultNext).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
     static Activity play(Activity game, int rightTaps, int wrongTaps) {
-        GridView grid = (GridView) game.findViewById(R.id.gvMain);
+        GridView grid = grid(game);
         for (int k = 0; k < rightTaps; k++) {
             tap(grid, oddTile(grid));
         }
@@ -92,25 +111,40 @@
         return game;
     }
 
+    /** Starts the launcher and opens the hue game from it. */
+    static Activity openFromHome() throws Exception {
+        AppStartTest.startLauncher();
+        return Screens.start(ActivityRouter.getInstance().getActivityIntent(AppItem.HUE_ARRANGEMENT));
+    }
+
     static Activity firstLevel() throws Exception {
-        AppStartTest.startLauncher();
-        Activity game = Screens.start(ActivityRouter.getInstance().getActivityIntent(AppItem.HUE_ARRANGEMENT));
-        GridView grid = (GridView) game.findViewById(R.id.gvMain);
+        Activity game = openFromHome();
+        GridView grid = grid(game);
         // The opening level is a 2 × 2 grid.
         assertEquals(4, grid.getChildCount());
         assertEquals(2, grid.getNumColumns());
         return game;
     }
 
+    /** Twenty seconds of clock, which the tests run to time a level out. */
+    static void runClockOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /** Starts a result screen and waits for it to settle. */
+    static Activity showResult(Intent next) {
+        Screens.start(next);
+        return Screens.after(4000);   // the HP rise, then the counter
+    }
+
     static Activity levelResult(Activity game) throws Exception {
-        // Twenty seconds of clock run the level's time out; the game must then be finishing and
-        // must have started the next-level screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The clock runs the level's time out; the game must then be finishing and must have
+        // started the next-level screen.
+        runClockOut();
         assertTrue(game.isFinishing());
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(HueTrainingNextLevelActivity.class.getName(), next.getComponent().getClassName());
-        Screens.start(next);
-        return Screens.after(4000);   // the HP rise, then the counter
+        return showResult(next);
     }
 
     @Test
@@ -122,43 +156,40 @@
         // The vibrator's last run lasted 50 ms.
         assertEquals(50, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         Activity result = levelResult(game);
-        List<String> texts = AppStartTest.shownTexts(result.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("You have unlocked Level 3."));
-        assertTrue(texts.toString(), texts.contains("+15 HP") && texts.contains("15 HP"));
+        List<String> shown = texts(result);
+        assertTrue(shown.toString(), shown.contains("You have unlocked Level 3."));
+        assertTrue(shown.toString(), shown.contains("+15 HP") && shown.contains("15 HP"));
 
         // Finish saves the history checked next (level 3, the score and the HP), and home then
         // shows Level 3.
         result.findViewById(R.id.finish).performClick();
         assertTrue(result.isFinishing());
-        History saved = HistoryService.getInstance().getLatestHistory(AppItem.HUE_ARRANGEMENT);
+        History saved = latestHistory();
         assertEquals(3, saved.getLevel());
         assertEquals(1050, saved.getPoints());
         assertEquals(15, saved.getHealthPoints());
         Activity home = AppStartTest.startLauncher();
-        assertTrue(AppStartTest.shownTexts(home.getWindow().getDecorView()).toString().contains("Level 3"));
+        assertTrue(texts(home).toString().contains("Level 3"));
     }
 
     @Test
     public void nextGoesUpALevelOnlyAfterAPass() throws Exception {
         // No right taps and two wrong ones fail the level, so no unlock text shows.
         Activity result = levelResult(play(firstLevel(), 0, 2));
-        assertFalse(AppStartTest.shownTexts(result.getWindow().getDecorView()).toString().contains("unlocked"));
-        result.findViewById(R.id.resultNext).performClick();
-        Intent again = shadowOf(result).getNextStartedActivity();
+        assertFalse(texts(result).toString().contains("unlocked"));
+        Intent again = pressNext(result);
         assertEquals(HueTrainingActivity.class.getName(), again.getComponent().getClassName());
         // After a fail, Next replays the same level: levelCount stays 2, history is saved at level
         // 2, and the grid is still 4 tiles.
         assertEquals(2, again.getIntExtra("levelCount", 0));
-        assertEquals(2, HistoryService.getInstance().getLatestHistory(AppItem.HUE_ARRANGEMENT).getLevel());
+        assertEquals(2, latestHistory().getLevel());
         Activity game = Screens.start(again);
-        assertEquals(4, ((GridView) game.findViewById(R.id.gvMain)).getChildCount());
+        assertEquals(4, grid(game).getChildCount());
 
         // Ten right taps pass this level, and the level after it is a 3 × 3 grid of 9 tiles.
         result = levelResult(play(game, 10, 0));
-        result.findViewById(R.id.resultNext).performClick();
-        Activity level3 = Screens.start(shadowOf(result).getNextStartedActivity());
-        GridView grid = (GridView) level3.findViewById(R.id.gvMain);
-        assertEquals(9, grid.getChildCount());
+        Activity level3 = Screens.start(pressNext(result));
+        assertEquals(9, grid(level3).getChildCount());
         play(level3, 1, 0);
         assertEquals("120", score(level3));   // points rise by a fifth a level
         // A wrong tap at this level takes 60, half of a right tap: 120 − 60 = 60.
@@ -174,18 +205,16 @@
         saved.setLevel(8);
         // Only the item and the level are set on this history before the launcher starts.
         HistoryService.getInstance().saveHistory(saved);
-        AppStartTest.startLauncher();
-        Activity game = Screens.start(ActivityRouter.getInstance().getActivityIntent(AppItem.HUE_ARRANGEMENT));
-        assertEquals(4, ((GridView) game.findViewById(R.id.gvMain)).getChildCount());
+        Activity game = openFromHome();
+        assertEquals(4, grid(game).getChildCount());
         Activity result = levelResult(play(game, 10, 0));   // 1000: exactly the mark
-        assertTrue(AppStartTest.shownTexts(result.getWindow().getDecorView()).contains("You have unlocked Level 9."));
-
-        result.findViewById(R.id.resultNext).performClick();
-        Activity level9 = Screens.start(shadowOf(result).getNextStartedActivity());
+        assertTrue(texts(result).contains("You have unlocked Level 9."));
+
+        Activity level9 = Screens.start(pressNext(result));
         result = levelResult(play(level9, 9, 0));   // 1080, under the mark of 1200
         // The result screen's intent still names level 9.
         assertEquals(9, result.getIntent().getIntExtra("levelCount", 0));
-        assertFalse(AppStartTest.shownTexts(result.getWindow().getDecorView()).toString().contains("unlocked"));
+        assertFalse(texts(result).toString().contains("unlocked"));
     }
 
     /** A level that the system destroys (not Back) opens no result screen when its time runs out. */
@@ -195,7 +224,7 @@
         // Screens.leave comes before the clock runs, so the time-out falls after the game is gone,
         // and no screen may be started then.
         Screens.leave();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        runClockOut();
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -208,15 +237,12 @@
         String finished = RuntimeEnvironment.getApplication().getString(R.string.training_hue_finish);
         // 4000 is under the mark of 5000, so the finish text stays hidden; the 5000 below meets it
         // exactly, and equal counts as reaching it.
-        Screens.start(new Intent(end).putExtra("score", 4000));
-        assertFalse(AppStartTest.shownTexts(Screens.after(4000).getWindow().getDecorView()).contains(finished));
-        Screens.start(new Intent(end).putExtra("score", 5000));
-        Activity result = Screens.after(4000);
-        assertTrue(AppStartTest.shownTexts(result.getWindow().getDecorView()).contains(finished));
-        result.findViewById(R.id.resultNext).performClick();
-        // getNextStartedActivity consumes each intent, so the null that follows proves the click
+        assertFalse(texts(showResult(new Intent(end).putExtra("score", 4000))).contains(finished));
+        Activity result = showResult(new Intent(end).putExtra("score", 5000));
+        assertTrue(texts(result).contains(finished));
+        // pressNext consumes the intent it reads, so the null that follows proves the click
         // started just one screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), pressNext(result).getComponent().getClassName());
         assertNull(shadowOf(result).getNextStartedActivity());
     }
 }
